Once OK has been tapped in the auto-start dialog, the app treats auto-start as settled for good: the stored confirmation is never cleared, so the prompt can't be offered again, for example after the user switches auto-start off in the system settings. The class also shows nothing from request unless isManualSetupNeeded happened to be called earlier on the same instance. Provide a public clearAutoStartConfirmation(Context) that forgets the recorded confirmation. Make request pick the right dialog by itself when none has been chosen yet, so re-prompting is a matter of clearing and requesting.

Auto-start is not something the platform lets this class query, so it is modelled as a boolean under the key "auto_start_enable" in the "whats_deleted" preferences. onOkClicked writes true there after dismissing the dialog and starting the action, and isGranted reads it back with a default of false. Nothing in the class ever writes false or removes the key. After a single tap on OK, isGranted answers true for the lifetime of the installation, whatever the user does in the system's auto-start screen afterwards.

That matters for the screens that use this class. MsgPermissionActivity and NewbieGuide3PermissionFragment both check isGranted first and only go on to isManualSetupNeeded and request when it is false. Once the flag is set, neither screen can bring the dialog back. The class offers no way to say "ask again". The cause is simple: the flag has a setter and a getter but no way back to its initial state.

The second gap is the ordering rule spelled out in the header comment: isManualSetupNeeded has to run before request, because type starts at 0 and request's switch falls into the default branch for 0 and shows nothing. Existing callers respect that today. But any new caller that wants to re-prompt, such as a settings entry offering "set up auto-start again", would have to know about the hidden precondition, or it would silently get no dialog and a false return that looks just like a normal call.

I plan to address both so that re-prompting is clear-then-request. First, I add a public clearAutoStartConfirmation(Context) that removes the key with the same getSharedPreferences(SP_WHATS_DELETED_NAME, Context.MODE_PRIVATE) call the other two methods use. I prefer remove over putBoolean false. A missing key is exactly the state before the first OK, and isGranted's default already turns it into false, so no new stored state appears. The stored format stays the same, and data saved by existing installs reads as before. Because the key is now used in three places, I pull it into a field next to SP_WHATS_DELETED_NAME, declared the same way. That way the writer, the reader and the remover cannot drift apart.

Second, I move the maker check out of isManualSetupNeeded into a private static helper that returns the type for the current Build.MANUFACTURER: 4 for Huawei and Honor, 1 for the four generic makers, 0 otherwise. The null handling and the Locale.ROOT lowercasing move with it unchanged. isManualSetupNeeded then assigns the result only when it is non-zero. That keeps the sticky behaviour its own comment describes: type is never reset to 0 there, and a value from an earlier call stays. request gains a short guard: if type is still 0, it asks the helper. A value picked earlier by isManualSetupNeeded is left alone, so existing call sequences run through exactly the same switch arm as before.

I considered making request call isManualSetupNeeded directly instead of adding a helper. That would work, but it mixes a public query with its side effect inside request, and anyone reading request would have to know that a boolean-returning method is being called only for what it assigns. A small helper that just maps maker to type keeps each method honest about what it does.

I also considered resetting type inside clearAutoStartConfirmation. There is no reason to: the dialog type depends only on the manufacturer, which does not change while the app runs. Clearing the confirmation should not force a caller to re-detect. The new method's comment says the chosen type is kept.

Some examples. On a device whose MANUFACTURER is "HUAWEI", a fresh AutoStartPermission and a direct call to request(activity, "") currently hit the default branch: no dialog, false. With the new lines, the guard sets type to 4, the Huawei layout is shown with HwAutoStartAction and request code 2, and the return is still false because the grant is only recorded on OK. On a device reporting "samsung", the helper returns 0 both before and after, request shows nothing, and it returns false, which matches today. For the flag: after OK, isGranted gives true. After clearAutoStartConfirmation(context) it gives false again, and the next OK sets it back to true.

Edge cases. A null MANUFACTURER still becomes an empty string and maps to 0, because that handling moves unchanged into the helper. Calling clearAutoStartConfirmation when the key was never written is harmless: remove on a missing key is a no-op. Types 2 and 3 are still only reachable if something sets type to them. The helper never returns them, as the old code never assigned them, so the HwPermissionAction and HwSwitchPermissionAction arms behave as today.

Several comments need mending so they stay true. The header comment must stop claiming that request shows nothing unless isManualSetupNeeded ran first, and should mention the new way to clear the flag. isGranted's inline comment says the result is false only until onOkClicked has run once. That is no longer the whole story, so it gains "and again after clearAutoStartConfirmation". The comment in request about every branch returning false is still accurate and stays. The isManualSetupNeeded javadoc about other phones needing no setup also stays true.

No caller has to change. isManualSetupNeeded still returns the same boolean for every maker and leaves type as before. request, isGranted and onOkClicked keep their signatures and results. AppsPermissionUtil's check of isManualSetupNeeded is unaffected. A test should pin down several things. On a Huawei-reporting build, request on a fresh instance shows the Huawei dialog without a prior isManualSetupNeeded call. On an unlisted maker it still returns false with no dialog. isGranted flips from true to false after clearAutoStartConfirmation and back to true after onOkClicked. And a type chosen by an earlier isManualSetupNeeded call survives a later request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles auto-start as a flag in the "whats_deleted" preferences rather than as a system state.
  * isManualSetupNeeded picks a dialog type from the device maker. request shows that dialog with a
- * matching ActivityPermissionAction. Tapping OK runs the action and sets the flag that isGranted
- * reads. isManualSetupNeeded has to run before request, because type starts at 0 and request shows
- * nothing for 0.
+ * matching ActivityPermissionAction, and picks the type from the maker itself when none has been
+ * chosen yet, so it also works without an earlier isManualSetupNeeded call. Tapping OK runs the
+ * action and sets the flag that isGranted reads. clearAutoStartConfirmation removes that flag
+ * again, so the dialog can be offered once more.
  */
 package com.cydalin.whatsdeleted.permission;
 
@@ -17,6 +18,8 @@
 
 public class AutoStartPermission extends PermissionItem {
     private final String SP_WHATS_DELETED_NAME = "whats_deleted";
+    /** Preference key of the flag written by onOkClicked, read by isGranted and removed by clearAutoStartConfirmation. */
+    private final String KEY_AUTO_START_ENABLE = "auto_start_enable";
     /**
      * Dialog choice read by request: 0 shows nothing, 1 uses the generic layout with
      * AutoStartAction, and 2 to 4 use the Huawei layout with one of the Hw actions.
@@ -33,14 +36,24 @@
     public final void onOkClicked(ActivityPermissionAction action, Activity activity, View v) {
         AppSession.getInstance().dismissDialog();
         action.start(activity);
-        activity.getSharedPreferences(SP_WHATS_DELETED_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto_start_enable", true).apply();
+        activity.getSharedPreferences(SP_WHATS_DELETED_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_START_ENABLE, true).apply();
     }
 
     @Override
     public boolean isGranted(Context context, String pkgName) {
         // Only tells whether OK was tapped at some earlier time; false until onOkClicked has run
-        // once.
-        return context.getSharedPreferences(SP_WHATS_DELETED_NAME, Context.MODE_PRIVATE).getBoolean("auto_start_enable", false);
+        // once, and false again after clearAutoStartConfirmation.
+        return context.getSharedPreferences(SP_WHATS_DELETED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_START_ENABLE, false);
+    }
+
+    /**
+     * Forgets that OK was tapped, so isGranted reports false again and the caller can offer the
+     * dialog once more, for example after the user has switched auto-start off in the system
+     * settings. The key is removed rather than set to false, which is the same state as before
+     * the first OK. The chosen dialog type is kept.
+     */
+    public final void clearAutoStartConfirmation(Context context) {
+        context.getSharedPreferences(SP_WHATS_DELETED_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AUTO_START_ENABLE).apply();
     }
 
     /**
@@ -48,22 +61,39 @@
      * action); other phones need no manual setup, and request() then shows nothing.
      */
     public boolean isManualSetupNeeded() {
+        int detected = typeForMaker();
+        if (detected != 0) {
+            type = detected;
+        }
+        // type is never reset to 0 here, so a value set by an earlier call stays.
+        return type != 0;
+    }
+
+    /**
+     * Returns the dialog type for the phone's maker: 4 for Huawei and Honor, 1 for the makers
+     * served by the generic action, and 0 for any other maker.
+     */
+    private static int typeForMaker() {
         // A null manufacturer becomes empty and so matches no maker; Locale.ROOT keeps the
         // lowercasing independent of the device language.
         String maker = android.os.Build.MANUFACTURER == null ? "" : android.os.Build.MANUFACTURER.toLowerCase(java.util.Locale.ROOT);
         if (maker.contains("huawei") || maker.contains("honor")) {
-            type = 4;
+            return 4;
         } else if (maker.contains("xiaomi") || maker.contains("oppo") || maker.contains("vivo") || maker.contains("meizu")) {
-            type = 1;
+            return 1;
         }
-        // type is never reset to 0 here, so a value set by an earlier call stays.
-        return type != 0;
+        return 0;
     }
 
     @Override
     public boolean request(Activity activity, String str) {
         // Every branch returns false because the grant is only recorded later, when OK is tapped;
         // callers must check again with isGranted.
+        if (type == 0) {
+            // No earlier isManualSetupNeeded call chose a dialog; pick one from the maker now so
+            // request works on its own. Phones of other makers still get nothing.
+            type = typeForMaker();
+        }
         switch (type) {
             case 1:
                 // true selects the generic layout; every action built here gets request code 2.
